Pinning a scene to the launcher depends entirely on its image. If the image cannot be loaded, for example because the device is offline or the picture is gone, tapping pin does nothing at all and the user gets no shortcut and no explanation.

A scene that has a name or title should still be pinnable in that case, with a simple generated icon showing its first letter in place of the picture. Scenes whose image loads should keep the icon they get today. One tap must never lead to more than one pin request, even if the image arrives later.

ShortcutTarget does all its work in onResourceReady: it scales the decoded bitmap, builds the ShortcutInfo and calls requestPinShortcut. It overrides no failure callback, so when Glide cannot deliver a bitmap, that code never runs. The user taps pin and nothing follows. The image is only decoration here, because the parts that make the shortcut work are the scene id in the intent extra and the label, and both are known before the load starts.

The natural hook is onLoadFailed, which Glide calls on the same target. For it to pin anything, the code that builds and requests the shortcut has to be reachable without a loaded bitmap. I therefore move that part into a private requestPin that takes a finished icon bitmap. onResourceReady keeps only the scaling to iconSize by iconSize and hands over the result, so a scene whose image loads gets the same icon, label, intent and shortcut id as now.

For the substitute icon I consider Glide's error drawable, but a single static picture would make all such shortcuts look alike on the launcher, and it would need a new resource. Drawing the first letter of the label on a plain dark square uses only Canvas and Paint, needs no resource, and tells most scenes apart. I take the first code point rather than the first Char, because a scene name may well start with an emoji, and one Char of a surrogate pair would not draw properly.

The label rule is now needed in two places, the ShortcutInfo and the drawn letter, so it becomes a property of the target. The result is unchanged: a non-empty name wins, then the title, then an empty string. Take a scene with an empty name and the title "evening" whose image fails to load. Under the present lines no shortcut is requested. Under the new lines the label is "evening", the icon shows "E", and the pin request goes out. If the image does load, both versions request a shortcut labelled "evening" with the scaled picture.

A scene with neither name nor title needs care. ShortcutInfo.Builder rejects an empty short label with an exception, so pinning from the failure path would turn a silent no-op into a crash. There would also be no letter to draw. onLoadFailed therefore returns early when the label is blank, which leaves that case as it is today. The same check covers a name made only of spaces, so codePointAt(0) on the trimmed label always has a character to read.

The second trap is that a failed Glide request is not necessarily finished. Glide can restart incomplete requests when connectivity returns, so the same target may see onLoadFailed first and onResourceReady later. Without a guard, the user would accept the letter icon and then get a second system prompt for the same scene. A pinRequested flag on the target prevents this. Each tap should have its own target, so tapping pin again later still works and can pick up the real image.

Failures can also arrive late, after a timeout, when the user may have left the app. requestPinShortcut throws IllegalStateException if the app is not in the foreground. That would be a new crash on a path that is harmless today, so onLoadFailed catches that exception and pins nothing. I set the flag only after the request has gone through, so a rejected attempt does not block a later successful load. I leave the success path's exception behaviour alone, since it is not part of this need.

Tests should call the target's callbacks directly with a mocked ShortcutManager. A failure for a named scene should produce exactly one request with the right id and label, and a failure followed by a bitmap should still produce one. A blank label should produce none, and an IllegalStateException during the failure path should not escape. A name starting with an emoji is worth a case too. The comments that say the shortcut is requested only once a bitmap is ready also have to change.

@@ -4,7 +4,8 @@
  * setSceneItems fills the adapter and toggles the empty hint, while the delete and remove-module
  * confirmations come back through onPositiveResponse, keyed by their response token. Pinning loads
  * the scene image as a bitmap with Glide, and ShortcutTarget builds and requests the shortcut once
- * that bitmap is ready. The shared floating action button and the top bar are claimed in onVisible
+ * that bitmap is ready, or with a drawn initial if the image cannot be loaded.
+ * The shared floating action button and the top bar are claimed in onVisible
  * or updateTopbar and released in onInvisible.
  */
 package com.dorrenia.android.controller.clean.external.ui.scenes
@@ -15,6 +16,10 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -65,23 +70,62 @@
 
     /**
      * Glide target that, once the bitmap is decoded, scales it to launcher-icon size and asks the
-     * system to pin a shortcut for the scene; it is only reached through pinShortcut, which is
-     * itself gated by showPin to API 26 and up.
+     * system to pin a shortcut for the scene. If the image cannot be loaded, the first letter of
+     * the label serves as the icon. It is only reached through pinShortcut, which is itself gated
+     * by showPin to API 26 and up.
      */
     class ShortcutTarget(private val context: Context, private val scene: Scene) :
             SimpleTarget<Bitmap>() {
 
+        // The label falls back from name to title to an empty string, e.g. an empty name with
+        // title "Evening" gives "Evening".
+        private val label = scene.name.orEmpty().ifEmpty { scene.title.orEmpty() }
+
+        // The dimension is in pixels and toInt truncates, so 144.7 becomes 144.
+        private val iconSize = context.resources.getDimension(android.R.dimen.app_icon_size).toInt()
+
+        // Glide may restart a failed load later, so one target must not ask for a second pin.
+        private var pinRequested = false
+
         @TargetApi(26)
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-            val pinShortcutManager = context.shortcutManager
-
-            // The dimension is in pixels and toInt truncates, so 144.7 becomes 144.
-            val iconSize = context.resources.getDimension(android.R.dimen.app_icon_size).toInt()
-
             // Both sides get the same size, so a non-square scene image is stretched to a square;
             // the true argument turns on filtering for smoother scaling.
-            val resourceBitmap =
-                    Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)
+            requestPin(Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true))
+        }
+
+        @TargetApi(26)
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A shortcut needs a label, so a scene without name and title is not pinned.
+            if (label.isBlank()) return
+
+            try {
+                requestPin(createInitialBitmap())
+            } catch (e: IllegalStateException) {
+                // The app left the foreground before the load failed, so pinning is not allowed.
+            }
+        }
+
+        private fun createInitialBitmap(): Bitmap {
+            // Reads a whole code point, so a label starting with an emoji is not cut in half.
+            val initial = String(Character.toChars(Character.toUpperCase(label.trim().codePointAt(0))))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = iconSize / 2f
+
+            val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.DKGRAY)
+            canvas.drawText(initial, iconSize / 2f, (iconSize - paint.ascent() - paint.descent()) / 2f, paint)
+            return bitmap
+        }
+
+        @TargetApi(26)
+        private fun requestPin(iconBitmap: Bitmap) {
+            if (pinRequested) return
+
+            val pinShortcutManager = context.shortcutManager
 
             // Shortcut intents must carry an action or building the ShortcutInfo fails, so the
             // action here is any non-null string; the scene id travels as the extra the opened
@@ -91,11 +135,9 @@
             actualIntent.putExtra("sceneID", scene.id)
 
             // The shortcut id is the scene id, so pinning the same scene again reuses the same id.
-            // The label falls back from name to title to an empty string, e.g. an empty name with
-            // title "Evening" gives "Evening".
             val shortCutInfo = ShortcutInfo.Builder(context, scene.id)
-                    .setShortLabel(if (scene.name.isNullOrEmpty()) scene.title ?: "" else scene.name)
-                    .setIcon(Icon.createWithBitmap(resourceBitmap))
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithBitmap(iconBitmap))
                     .setIntent(actualIntent)
                     .build()
 
@@ -104,6 +146,7 @@
             val pinnedShortcutCallbackIntent =
                     pinShortcutManager.createShortcutResultIntent(shortCutInfo)
             pinShortcutManager.requestPinShortcut(shortCutInfo, PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE).intentSender)
+            pinRequested = true
 
 
         }
